The alphanumeric token path is too strict about how the timestamp unit is written and too loose about the step. The unit text only works in exact upper case. "minutes" or " HOURS" is rejected, and a null unit fails with a NullPointerException rather than the usual invalid-argument error. Step values are never checked, so a step of 0, 60 seconds or 72 hours goes straight into the suite, which cannot express it. The unit should be accepted whatever its case and surrounding spaces. Steps outside what each unit allows should be rejected up front with a clear invalid-argument error.

The alphanumeric path takes the timestamp unit as free text and the step as a plain int. parseTimestampType switches directly on the raw string against SECONDS, MINUTES and HOURS. Java string switches are exact and case-sensitive, so a caller passing "minutes" or "Hours " gets IllegalArgumentException("Invalid timeStampType"), even though the intent is obvious. A null string is worse. The switch calls hashCode on it and throws NullPointerException, which is a different exception type from the one the method documents for bad input.

The step, timeStampValue, goes unchecked into new OCRATimestamp(timestampType, timeStampValue) and from there into the suite. An OCRA timestamp step only makes sense within a limited range per unit: 1 to 59 for seconds and minutes, and up to 48 for hours. A value of 60 seconds should be written as one minute. A step of zero cannot divide time into windows at all. Nothing in this class stops such values. They probably reach the service and either produce a malformed suite description or fail somewhere deeper with a far less useful message.

Both problems concern the same thing: turning the caller's timestamp arguments into a timestamp the suite can state. So I am treating them as one fix in this class, not pushing it into the service. The controller is already where the text is mapped to an enum and where invalid text is rejected with IllegalArgumentException. Checking the step right next to that keeps all timestamp argument handling in one spot. It also means the failure happens before any suite or data input object is built.

For the unit text, I keep the three string constants and the switch. Before switching, I trim the input and upper-case it with Locale.ROOT. Using Locale.ROOT matters. With a default locale such as Turkish, "minutes" upper-cases to a string with a dotted capital I and would not match MINUTES. A null input gets an explicit check up front that throws the same IllegalArgumentException("Invalid timeStampType") as any other unrecognised text. Callers that already pass the exact upper-case strings see no difference, because trimming and upper-casing leave those strings unchanged.

For the step, I add a small private method that takes the parsed OCRATimestampType and the int. It switches on the enum to choose the upper bound, then rejects anything below 1 or above that bound with IllegalArgumentException("Invalid timeStampValue"). The bounds become named constants beside the existing unit strings: one minimum of 1, 59 for seconds, 59 for minutes and 48 for hours. That way the limits are in one place and read as a deliberate rule, not magic numbers in a comparison.

I considered building the check into parseTimestampType by passing it the step, but that method's job is mapping text to a unit. Mixing the range check in would make it harder to read and harder to reuse. I also considered letting the service report the problem through onClientArgumentsErrors. However, the unit is already rejected here by throwing before the service is created, and a bad step should behave the same way for consistency. The callbacks stay exactly as they are for whatever the service itself checks.

The enum switch in the new method has a default branch that throws the same invalid-unit message. In practice it cannot be reached from the alphanumeric path, because parseTimestampType only returns the three handled constants. It keeps the compiler satisfied about maxStep being assigned, and it behaves sensibly if the enum ever gains another constant. Inside the enum switch, the case labels SECONDS, MINUTES and HOURS resolve to the enum constants, not to the string fields of the same name, so there is no ambiguity.

Here are some examples. With timeStampType "minutes" and timeStampValue 1, the current code throws "Invalid timeStampType". With the fix, it builds a MINUTES timestamp with step 1 and proceeds to generation. With "SECONDS" and 60, the current code builds OCRATimestamp(SECONDS, 60) and hands it to the service. With the fix, it throws IllegalArgumentException("Invalid timeStampValue") before any suite is built. With "HOURS" and 0, the current code again passes the value through, and the fix rejects it. With "HOURS" and 48 it is accepted, and with 49 it is rejected.

The numeric path does not take a timestamp and is untouched. The fixed challenge configuration, hash function, algorithm and digit handling in the alphanumeric path also stay as they are. Only the two timestamp arguments get normalised or validated. Callers that construct OcraController directly and call the generators with well-formed upper-case units and sensible steps get identical tokens, because the suite and data input are built the same way from the same values.

Comments need updating so they stay true. The class header says parseTimestampType maps the caller's text to the unit, and it should now mention that case and surrounding spaces are ignored and that the step is range-checked. The Javadoc on parseTimestampType currently states that matching is case-sensitive and that null throws NullPointerException from the switch. Both statements become false and must be rewritten. The alphanumeric method's Javadoc should mention the accepted step range per unit. The updated parseTimestampType needs an import of java.util.Locale alongside java.util.Date.

A test should pin down several things. Lower-case, mixed-case and padded unit strings map to the right enum constant. Null and unknown text both throw IllegalArgumentException with the invalid-unit message. For each unit, the boundary steps 1 and the maximum are accepted, while 0, negatives and maximum plus one are rejected with the invalid-value message. Such a test can go through the public alphanumeric method with any key and callbacks, because the exceptions are thrown before the service is reached.

@@ -3,7 +3,8 @@
  * them, with the key and both error callbacks, to a new OCRAServiceImpl for generation. The
  * alphanumeric path uses a timestamp and a caller-chosen digit count. The numeric path uses a
  * counter, a password and 8 digits. parseTimestampType maps the caller's text to the timestamp
- * unit.
+ * unit, ignoring case and surrounding whitespace, and the timestamp step is checked against the
+ * range that unit can express before any suite is built.
  */
 package com.selrelix.token.otp.controller;
 
@@ -25,6 +26,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Locale;
 
 public class OcraController {
 
@@ -32,12 +34,21 @@
     private static final String MINUTES = "MINUTES";
     private static final String HOURS = "HOURS";
 
+    // Step ranges that each timestamp unit can express in an OCRA suite.
+    private static final int MIN_TIMESTAMP_STEP = 1;
+    private static final int MAX_SECONDS_STEP = 59;
+    private static final int MAX_MINUTES_STEP = 59;
+    private static final int MAX_HOURS_STEP = 48;
+
     /**
-     * Matches case-sensitively against SECONDS, MINUTES and HOURS only; any other text throws
-     * IllegalArgumentException, and a null string throws NullPointerException from the switch.
+     * Matches SECONDS, MINUTES and HOURS regardless of case and surrounding whitespace; any other
+     * text, including null, throws IllegalArgumentException.
      */
     private OCRATimestampType parseTimestampType(String timeStampType) {
-        switch (timeStampType) {
+        if (timeStampType == null) {
+            throw new IllegalArgumentException("Invalid timeStampType");
+        }
+        switch (timeStampType.trim().toUpperCase(Locale.ROOT)) {
             case SECONDS:
                 return OCRATimestampType.SECONDS;
             case MINUTES:
@@ -50,8 +61,34 @@
     }
 
     /**
+     * Rejects a step that the suite cannot express for its unit: 1 to 59 for SECONDS and
+     * MINUTES, 1 to 48 for HOURS. Any other value throws IllegalArgumentException.
+     */
+    private void validateTimestampStep(OCRATimestampType timestampType, int timeStampValue) {
+        int maxStep;
+        switch (timestampType) {
+            case SECONDS:
+                maxStep = MAX_SECONDS_STEP;
+                break;
+            case MINUTES:
+                maxStep = MAX_MINUTES_STEP;
+                break;
+            case HOURS:
+                maxStep = MAX_HOURS_STEP;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid timeStampType");
+        }
+        if (timeStampValue < MIN_TIMESTAMP_STEP || timeStampValue > maxStep) {
+            throw new IllegalArgumentException("Invalid timeStampValue");
+        }
+    }
+
+    /**
      * The question, timestamp, timestamp unit and step, digit count and key come from the caller;
-     * the challenge format, hash function and algorithm are fixed here.
+     * the challenge format, hash function and algorithm are fixed here. The timestamp step must be
+     * 1 to 59 for SECONDS and MINUTES and 1 to 48 for HOURS, otherwise IllegalArgumentException is
+     * thrown before the service is called.
      */
     public String generateOtpTokenFromAlphaNumericChallengeQuestion(String question, Date timeStamp, String timeStampType,
                                                                     int timeStampValue, int digits, String key,
@@ -65,6 +102,7 @@
         // passed in.
         OCRAChallengeConfiguration challengeConfiguration = new OCRAChallengeConfiguration(challengeFormat, 8);
         OCRATimestampType timestampType = parseTimestampType(timeStampType);
+        validateTimestampStep(timestampType, timeStampValue);
         OCRATimestamp timestamp = new OCRATimestamp(timestampType, timeStampValue);
 
         // Passes false and two nulls alongside the challenge and timestamp settings; the numeric
